A freshly created footer does not show the normal state. Because the stored state already counts as "normal", the first request for the normal state is ignored. The prompt and images stay as the layout declares them until some other state is set. The footer should show the normal prompt from the start.

`setState` returns early when the requested state equals `mState`. The field has no initializer, so it starts at 0, which is `STATE_NORMAL`. The existing comment admits the consequence: a first call with `STATE_NORMAL` is skipped and the views stay as inflated. The list creates the footer and then asks for `STATE_NORMAL`, so that request does nothing. Until the footer is switched to loading or no-more-data, it shows whatever the layout resource declares. That is probably not the `footer_prompt_normal` text, and may leave the no-more-data image or loading image visible.

One option is to drop the equality check. But the check is useful: it stops repeated `STATE_LOADING` calls from re-setting the animation and text on every scroll event. Instead I give `mState` a starting value that matches no real state, `STATE_UNSET` (-1). Then I call `setState(STATE_NORMAL)` at the end of `initViews`, once the three views have been found. The constructor then applies the normal state exactly once, and the equality check keeps its meaning for later calls.

Order matters here. Field initializers run after `super(context)` and before the constructor body calls `initViews`, so `mState` is already -1 when `setState` runs. The views are looked up before the call, so nothing is null. The constant is private, so no caller's names change. The comment in `setState` that describes the skipped first call becomes false and has to be rewritten.

Examples:
- New footer followed by `setState(STATE_NORMAL)`. Today the call returns at once and the views keep their inflated look. After the fix, the constructor has already hidden the loading image, set the no-more image to GONE and shown the prompt with `footer_prompt_normal`. The later call is then a harmless no-op.
- `STATE_LOADING` followed by `STATE_NOMOREDATA`. This behaves exactly as before.

A test should construct a footer and, without calling `setState`, assert three things: the prompt is visible with the normal text, the no-more image is GONE, and the loading image is INVISIBLE.

@@ -39,7 +39,11 @@
 
     private RotateAnimation mLoadingAnimation;//加载动画
     private TextView mFooterPromptText;//文本视图
-    private int mState;//状态
+    /**
+     * Matches no real state, so the first setState call always applies.
+     */
+    private static final int STATE_UNSET = -1;
+    private int mState = STATE_UNSET;//状态
     private ImageView mNoMoreData;//没有更多数据
 
     public FooterView(Context context) {
@@ -77,7 +81,9 @@
         mLoadingAnimation.setInterpolator(new LinearInterpolator());
         mLoadingAnimation.setRepeatCount(RotateAnimation.INFINITE);
         mLoadingAnimation.setRepeatMode(RotateAnimation.RESTART);
-
+        // Applies the normal state once the views are found, so the footer never shows the raw
+        // inflated layout before the first state change.
+        setState(STATE_NORMAL);
     }
 
     /**
@@ -86,8 +92,8 @@
      * @param state 状态
      */
     public void setState(int state) {
-        // Repeating the current state does nothing. mState starts at 0, so a first call with
-        // STATE_NORMAL is skipped and the views stay as inflated.
+        // Repeating the current state does nothing. mState starts as STATE_UNSET, so the call
+        // from initViews always runs and later calls compare against a real state.
         if (state == mState)
             return;
             // Resets all three views first, so every state starts from the same hidden baseline.
